The character-counting helpers behind the password check each repeat the same null/empty guard, index loop and counter, differing only in the character test. Symbols are counted indirectly, as the length minus the letters and digits. The strength check then calls all four counters and adds up four near-identical lines. The counting should live in one place, so that a fix or a new character class is made once. All current results must stay exactly the same for the settings screens and the live player that call these methods.

Today countSymbols, countUpperCase, countLowerCase and countDigits are four copies of one method. Each returns 0 for a null or empty string, walks the string with charAt, tests one char with a Character predicate and bumps a counter. countSymbols breaks the pattern in a confusing way. It counts the chars that are letters or digits and returns length minus that count, so the loop counts the opposite of what the method is named for.

isStrongPassword repeats the pattern one level up. It stores four final ints from the four public counters, then has four lines of the form counter += n > 0 ? 1 : 0, and finally compares counter with 3. Any change to the set of classes has to be made in two places. Adding a class means a new method, a new local and a new counter line.

I want a single private counting routine that takes the string and a character class, and a small predicate that maps the class to the Character test. Without lambdas, which older Android source levels may not allow, the plainest form in this file's style is a set of private int constants and a switch. An interface with four anonymous implementations would add more lines than it saves, which defeats the purpose. An enum would also work, but int constants in a switch are closer to how the rest of this utility class is written.

The symbol class should test !Character.isLetterOrDigit(c) directly, not go through length minus count. Per char the two are the same thing. Each char is either a letter or digit or it is not, so counting the negation gives exactly length minus the positive count. For "a b", the present code counts 2 letter-or-digit chars and returns 3 - 2 = 1. The new predicate counts only the space and also returns 1. The comment about spaces and control characters counting as symbols stays true, so I move it next to the negated test where it now applies.

The four public methods keep their names, signatures and results. Other callers may use them, so each becomes a one-line delegation. The null and empty guard moves into the shared routine and still returns 0, so countDigits(null) and countSymbols("") still give 0. The loop still uses charAt over str.length(). A supplementary character therefore still counts as two surrogate chars. Those are neither letters nor digits, so they land in the symbol count exactly as they do now.

For isStrongPassword I keep the early return for null or empty input and the counter >= 3 rule. I replace the four locals and four additions with a loop over a constant array holding the four classes. Each class still adds 1 when its count is positive. The order of the classes does not affect a sum, so the result cannot change. Take "abc123!". Digits give 3, lower case 3, upper case 0 and symbols 1, so three classes are present and it passes, both before and after. "abcDEF" has only lower and upper case, so counter is 2 and it fails in both versions. This matches the examples in the method's own javadoc.

I considered keeping isStrongPassword calling the public counters and changing only their bodies. That would leave the four-line tally, which is half of the duplication in this area. Calling the private routine from a loop makes the list of classes that make up strength a single piece of data, which is where a maintainer would look first.

The constants go at the top of the class so they are defined before both the password check and the counters use them. The array is private static final and is never exposed or mutated, so sharing it across calls is safe. The default branch of the switch returns false. It can only be reached through a private call with an unknown class, and none exists.

No caller-visible behaviour changes. The settings screens and the live video player call isStrongPassword with the text of an edit field. They get the same boolean for every input, because each class test and the threshold are unchanged. The escaping and wide-char helpers nearby do not touch these counters and stay as they are.

A test should pin the four public counts for a mixed string such as "aB3 !é". That string has lower case 2 (a and é), upper 1, digit 1 and symbols 2 (space and !). It should also check that each counter returns 0 for null and for "". For isStrongPassword, tests should cover exactly two classes failing, exactly three passing, all four passing, and null or empty returning false. A string made only of spaces and symbols plus digits, such as "12 !", gives two classes and must fail. A test comparing countSymbols with length minus the letter-or-digit count over a range of chars would also confirm the rewritten symbol test.

@@ -39,6 +39,15 @@
 import org.videolan.vlc.VLCApplication;
 
 public class AppUtil {
+
+	// character classes counted by countChars and checked by isStrongPassword
+	private static final int CHARS_DIGIT = 0;
+	private static final int CHARS_UPPER_CASE = 1;
+	private static final int CHARS_LOWER_CASE = 2;
+	private static final int CHARS_SYMBOL = 3;
+	private static final int[] PASSWORD_CLASSES = {
+		CHARS_DIGIT, CHARS_UPPER_CASE, CHARS_LOWER_CASE, CHARS_SYMBOL
+	};
 	
     /**
      * Free bytes are available blocks times block size, both as long, for example 1000 blocks of
@@ -230,15 +239,10 @@
 		if(pass == null || pass.length() == 0) {
 			return result;
 		}
-		final int numDigits = AppUtil.countDigits(pass);
-		final int numUpperCase = AppUtil.countUpperCase(pass);
-		final int numLowerCase = AppUtil.countLowerCase(pass);
-		final int numSymbols = AppUtil.countSymbols(pass);
 		int counter = 0;
-		counter += numDigits > 0 ? 1 : 0;
-		counter += numUpperCase > 0 ? 1 : 0;
-		counter += numLowerCase > 0 ? 1 : 0;
-		counter += numSymbols > 0 ? 1 : 0;
+		for(int charClass : PASSWORD_CLASSES) {
+			counter += countChars(pass, charClass) > 0 ? 1 : 0;
+		}
 		if(counter >= 3) {
 			result = true;
 		}
@@ -247,65 +251,51 @@
 	
 	// characters that are neither letters nor digits
 	public static int countSymbols(String str) {
+		return countChars(str, CHARS_SYMBOL);
+	}
+	
+	public static int countUpperCase(String str) {
+		return countChars(str, CHARS_UPPER_CASE);
+	}
+	
+	public static int countLowerCase(String str) {
+		return countChars(str, CHARS_LOWER_CASE);
+	}
+	
+	public static int countDigits(String str) {
+		return countChars(str, CHARS_DIGIT);
+	}
+	
+	// counts the chars of str that belong to the given class, 0 for null or empty
+	private static int countChars(String str, int charClass) {
 		if(str == null || str.length() == 0) {
 			return 0;
 		}
 		int count = 0;
 		final int length = str.length();
 		for(int i = 0 ; i < length ; i++) {
-			char c = str.charAt(i);
-			if(Character.isLetterOrDigit(c)) {
+			if(isOfClass(str.charAt(i), charClass)) {
 				count += 1;
 			}
 		}
-		// Anything that is not a letter or digit counts, so spaces and control characters are
-		// counted as symbols too.
-		return length - count;
-	}
-	
-	public static int countUpperCase(String str) {
-		if(str == null || str.length() == 0) {
-			return 0;
-		}
-		int count = 0;
-		final int length = str.length();
-		for(int i = 0 ; i < length ; i++) {
-			char c = str.charAt(i);
-			if(Character.isUpperCase(c)) {
-				count += 1;
-			}
-		}
 		return count;
 	}
 	
-	public static int countLowerCase(String str) {
-		if(str == null || str.length() == 0) {
-			return 0;
-		}
-		int count = 0;
-		final int length = str.length();
-		for(int i = 0 ; i < length ; i++) {
-			char c = str.charAt(i);
-			if(Character.isLowerCase(c)) {
-				count += 1;
-			}
-		}
-		return count;
-	}
-	
-	public static int countDigits(String str) {
-		if(str == null || str.length() == 0) {
-			return 0;
-		}
-		int count = 0;
-		final int length = str.length();
-		for(int i = 0 ; i < length ; i++) {
-			char c = str.charAt(i);
-			if(Character.isDigit(c)) {
-				count += 1;
-			}
-		}
-		return count;
+	private static boolean isOfClass(char c, int charClass) {
+		switch(charClass) {
+		case CHARS_DIGIT:
+			return Character.isDigit(c);
+		case CHARS_UPPER_CASE:
+			return Character.isUpperCase(c);
+		case CHARS_LOWER_CASE:
+			return Character.isLowerCase(c);
+		case CHARS_SYMBOL:
+			// Anything that is not a letter or digit counts, so spaces and control characters are
+			// counted as symbols too.
+			return !Character.isLetterOrDigit(c);
+		default:
+			return false;
+		}
 	}
 	
 }
